Opening a sales return's details fails on the first network hiccup. One timeout or dropped connection closes the progress dialog and the screen gets an error event. The user has to start over, even though the same request would very likely succeed a second later. Transport failures should be retried automatically a small number of times, with a short and growing pause, while the progress dialog stays up. Only when the retries run out should the listener get the usual error event. Server answers, including rejected or empty ones, must keep their current handling.

Today loadDetails builds one call for the given id, opens the progress dialog, records the api name and enqueues the call with an anonymous RetrofitCallback. When onFailure fires it closes the dialog and hands the listener a ResponseEvent wrapping a fresh ErrorInfo under requestCode. There is no second chance. In the fragment that owns the details screen, that event is the only outcome, so a single timeout on a flaky mobile connection ends the attempt.

I want the retry to cover exactly the case that deserves it, which is a transport failure. onResponse already receives every answer the server sends, whether it is a good body, a body whose base micro-service check fails, or a null body from an HTTP error. handleDetailsResponse turns the bad ones into a message dialog plus ErrorInfo. Retrying those would only repeat a deterministic rejection, so onResponse stays as it is. Only onFailure gains the retry. Inside it I also narrow the retry to IOException. Network problems such as timeouts and refused connections arrive as IOException. Other throwables that reach onFailure, probably converter errors such as a malformed JSON body, would fail identically on every attempt and should surface at once as they do now.

A retried Retrofit call cannot be enqueued twice, so each retry uses call.clone(). That gives the same request (same id, same URL) as a new executable call. Because the clone carries the same request, the api name that setApiName captured from the first call still describes it, and I do not need to call setApiName again. To make this work the enqueue and its callback move out of loadDetails into a private enqueueDetails(call, attempt). loadDetails keeps its null-id early return and its client and dialog setup, then starts attempt 0. The public signature of loadDetails does not change, and neither does requestCode, so the fragment's call and its requestCode comparison keep working untouched.

For pacing I post the retry to a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. MAX_RETRIES is 2, which means at most three attempts in total. Firing the retries back to back would not help much: a connection that just dropped is unlikely to be back within milliseconds. A linear step keeps the worst case short, about three seconds of waiting plus the request times. The main looper also means the callbacks and the dialog handling stay on the thread they already run on, probably the UI thread given that RetrofitCallback takes a context.

I also skip the retry when call.isCanceled() is true. OkHttp reports a cancelled call as an IOException too. If anything cancels the call, for example when the screen goes away, retrying it would resurrect a request nobody wants. Such a cancelled call falls through to the existing path: close the dialog and send ErrorInfo.

The progress dialog needs care. Today it is opened once and closed first in both callbacks. With retries, onFailure must not close it when it schedules another attempt. Otherwise the dialog would flicker or, worse, be stopped once per failure while opened only once. So the retry branch returns before stopProgressDialog. The dialog is closed exactly once: in onResponse of whichever attempt gets an answer, or in the final onFailure. I rewrite the comment above startProgressDialog to say this. I also extend the onFailure comment: after the retries, a failure still shows no dialog and only sends the ErrorInfo event.

Walking through examples: suppose the first attempt times out with a SocketTimeoutException. Today the dialog closes at once and the listener gets ErrorInfo under requestCode. With the new lines, attempt 0 is below 2 and the throwable is an IOException, so after 1000 ms a clone goes out as attempt 1. If that one succeeds, onResponse closes the dialog and the DTO reaches the listener as a normal result. If it fails again, attempt 1 is still below 2, so after 2000 ms attempt 2 runs. If that fails too, 2 < 2 is false, and the dialog closes with ErrorInfo exactly as today. By contrast, a server reply with a null DTO behaves identically before and after: onResponse, MissingDataException, message dialog, ErrorInfo, with no retry.

A test should pin down a few things. With a mocked call that fails with IOException three times, the listener should receive exactly one ErrorInfo event and the dialog should be stopped once. A failure followed by a success should deliver the DTO and no error. A non-IOException failure should produce ErrorInfo after a single attempt. A cancelled call should not be cloned. A null id should still return before anything is enqueued. With a paused main looper, the test can also check the delays of 1000 ms and 2000 ms between attempts.

@@ -8,6 +8,8 @@
 package app.salesreturn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.response.SalesReturnDetailsResponse;
 import com.dalveno.generic.retrofitServiceImpl.BaseRetrofitService;
@@ -16,6 +18,8 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.seliconPlus.everest.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,6 +35,13 @@
 public class SalesReturnDetailsTask extends BaseRetrofitService {
     // Shares its request code with SalesReturnListTask.
     public static Integer requestCode = SalesReturnListTask.class.getName().hashCode();
+
+    // Transport failures are retried this many times before the listener hears of them.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SalesReturnDetailsTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -64,10 +75,18 @@
         Retrofit apiClient = ApiClientFactory.getDmsService(context);
         Call<SalesReturnDetailsResponse> call = apiClient.create(SalesReturnApi.class)
                 .getDetails(salesReturnId);
-        // Opened before the call is queued and closed first in both callbacks, so the dialog is
-        // always dismissed.
+        // Opened before the first attempt is queued. A retry leaves it open; it is closed first in
+        // onResponse and in the final onFailure, so the dialog is always dismissed.
         startProgressDialog();
         setApiName(call);
+        enqueueDetails(call, 0);
+    }
+
+    /**
+     * Queues one attempt. Server answers go straight to handleDetailsResponse; transport failures
+     * are retried with a clone of the call until MAX_RETRIES is reached.
+     */
+    private void enqueueDetails(final Call<SalesReturnDetailsResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<SalesReturnDetailsResponse>(context) {
             @Override
             public void onResponse(Response<SalesReturnDetailsResponse> response) {
@@ -77,7 +96,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows no dialog here, only an ErrorInfo event to the listener.
+                if (shouldRetry(call, t, attempt)) {
+                    // The progress dialog stays open while the next attempt is pending.
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, a network failure shows no dialog here, only an
+                // ErrorInfo event to the listener.
                 stopProgressDialog();
                 if(retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -85,4 +110,19 @@
             }
         });
     }
+
+    // Only transport problems are retried; a cancelled call or any other failure ends at once.
+    private boolean shouldRetry(Call<SalesReturnDetailsResponse> call, Throwable t, int attempt) {
+        return attempt < MAX_RETRIES && !call.isCanceled() && t instanceof IOException;
+    }
+
+    private void scheduleRetry(final Call<SalesReturnDetailsResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so the same request is sent again as a clone.
+                enqueueDetails(call.clone(), attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
